Tab completion for the admin command suggests things the command then refuses. The console is offered gui, inspect, setlevel, shop, spawn and boss. Those words only work for players, so the console just gets the usage message. Under "set economy symbol", "Coins" is suggested, but it is longer than the four-character limit and comes back as invalid. "invasion" and world names are still offered while invasion.enabled is false, which only produces the disabled message. Suggestions should list only input that this sender can use right now, so that accepting one never leads to a rejection.

The completer and the executor in this class disagree in three spots. In each spot the completer offers a value that the executor answers with an error. A suggestion is an implicit promise that the input is meaningful. When pressing tab and then enter produces "invalid" or "disabled", that is a bug in the completer, not a user mistake. Every fix therefore belongs in onTabComplete or in small helpers it calls. The executor's accepted inputs and replies stay exactly as they are.

The first mismatch is the root list. The args.length == 0 and args.length == 1 branches both return the same seven words, "set", "gui", "inspect", "setlevel", "shop", "spawn" and "boss", whoever the sender is. Every word except "set" is handed to AdminCommandHandler, which needs a Player. The executor forwards those words only when the sender is a player, and answers the console with msg_padmin_usage. So a console user who types "/padmin g" and accepts "gui" gets a usage line. Under the new code a non-player sender is offered "set" alone, and players still get the full list in the same order.

The same reasoning covers the forwarded branch below the root. For a non-set first word, the completer goes on to list online player names for inspect and setlevel, "add" for shop, and MAIN, PROFESSION and SKILL as the third word of setlevel. For the console every one of those completes a command that it cannot run. I return an empty list there for non-players before any of that logic runs. The player path is unchanged.

The second mismatch is the currency symbol. MAX_CURRENCY_SYMBOL_LENGTH is 4, and its comment says it is counted in Java chars after trimming, as sanitizeCurrencySymbol checks. "Coins" is five chars. The completer still lists it next to "$" and "€", so "set economy symbol Coins" is always answered with msg_padmin_economy_invalid. One option is to raise the limit to fit the suggestion. That would change what the stored setting may contain, and the sanitizer's own documentation says a five-letter word gives null. So I keep the limit and change the suggestion instead. "Coins" becomes "Coin", which is four chars and passes.

Fixing the literal alone leaves the same trap in place for the next person who edits the list. So the symbol candidates are also run through sanitizeCurrencySymbol before the prefix filter, and only the ones it returns non-null for are kept. The validator stays the single source of truth. If the limit or the control-character rule ever changes, the suggestions follow automatically.

For example, with the input "/padmin set economy symbol c", the present lines lowercase the partial to "c" and return ["Coins"]. Accepting that yields the invalid reply. The new lines return ["Coin"], and accepting it stores "Coin" as economy.currency_symbol and echoes it in msg_padmin_economy_set. With an empty partial the result goes from ["$", "€", "Coins"] to ["$", "€", "Coin"].

The third mismatch is invasions. The executor's "set invasion" branch reads invasion.enabled with a default of true. When the key is false it sends msg_padmin_invasion_disabled, whatever world and duration follow. The completer ignores that setting. It keeps "invasion" in the list after "set" and offers every loaded world name as the third word, and each leads straight to the disabled message.

I want the completer and the executor to read that flag in exactly the same way. If they disagree about the default, the mismatch is just recreated under a different config. So the lookup moves into one private method, isInvasionEnabled. It returns plugin.getConfig().getBoolean("invasion.enabled", true), and both the "set invasion" check and the two completion spots call it. The existing comment about a missing key counting as enabled stays where it is and stays true.

The list after "set" is now built by setOptions. It starts with "expevent", "professionexp" and "economy" and appends "invasion" only when isInvasionEnabled is true. That keeps the old order, so with invasions on the output is identical to today. The world-name branch returns an empty list when invasions are off and otherwise streams Bukkit.getWorlds exactly as before. Its comment is extended to mention the new condition. Suggestions for the minutes argument were already absent and stay that way.

I deliberately leave expevent and professionexp in the list even though the executor rejects them when the level or profession manager is null. Those are runtime failures rather than input the user can choose, and I don't want this fix to grow into null-guarding the completer. The decimals suggestions "0", "2" and "4" already lie inside the 0 to 6 clamp, so they need no change.

For the root words I add a ROOT_OPTIONS constant holding the same seven words in the same order. rootOptions(sender) returns that constant for a Player and List.of("set") otherwise. The args.length == 0 branch still returns its list unfiltered, and the args.length == 1 branch still passes it through filterStartsWith with the lowercased partial. The only difference is which list they get. The comment on the zero-argument branch is adjusted to say "for this sender".

Two callers are affected, and both look fine. ProMMOCommand drives onCommand with a player, and onCommand only gains a call to isInvasionEnabled, so that path is unaffected. PrommoTabCompleter merges onTabComplete's output into its own suggestions. For a console sender it will now receive fewer entries, and for anyone it will receive fewer when invasions are disabled. That is exactly the difference the task asks for, and the return type and order of what remains are unchanged. PrommoTabCompleter probably forwards the real sender; that is worth checking, because if it passes a player-like stand-in the console filtering would not apply there.

Tests should pin several things. A console sender with args [""] gets ["set"]. A mocked Player with the same args gets the seven root words in order. A console sender with ["inspect", ""] gets an empty list. ["set", "economy", "symbol", ""] yields ["$", "€", "Coin"], and every entry passes through the executor without the invalid reply. With invasion.enabled set to false, ["set", ""] yields the three settings without "invasion", and ["set", "invasion", ""] yields an empty list. With the key absent or true, both behave as before. A sender without prommo.admin must still get an empty list from the early return, which is not touched.

@@ -35,6 +35,10 @@
      * Counted in Java chars after trimming, as checked in sanitizeCurrencySymbol.
      */
     private static final int MAX_CURRENCY_SYMBOL_LENGTH = 4;
+    /**
+     * First words offered to players. Other senders are only offered "set", see rootOptions.
+     */
+    private static final List<String> ROOT_OPTIONS = List.of("set", "gui", "inspect", "setlevel", "shop", "spawn", "boss");
 
     private final ProMMOPlugin plugin;
 
@@ -154,7 +158,7 @@
 
         if (sub.equals("invasion")) {
             // A missing invasion.enabled key counts as enabled.
-            if (!plugin.getConfig().getBoolean("invasion.enabled", true)) {
+            if (!isInvasionEnabled()) {
                 send(sender, msg(sender, "msg_padmin_invasion_disabled"));
                 return true;
             }
@@ -259,15 +263,18 @@
         String partial = args.length > 0 ? args[args.length - 1].toLowerCase(Locale.ROOT) : "";
 
         if (args.length == 0) {
-            // With no arguments yet, the full root list is returned unfiltered.
-            return List.of("set", "gui", "inspect", "setlevel", "shop", "spawn", "boss");
+            // With no arguments yet, the full root list for this sender is returned unfiltered.
+            return rootOptions(sender);
         }
 
         if (args.length == 1) {
-            return filterStartsWith(List.of("set", "gui", "inspect", "setlevel", "shop", "spawn", "boss"), partial);
+            return filterStartsWith(rootOptions(sender), partial);
         }
 
         if (!args[0].equalsIgnoreCase("set")) {
+            // Forwarded subcommands only run for players; anyone else is answered with usage, so
+            // nothing is suggested for them.
+            if (!(sender instanceof Player)) return List.of();
             // Completions for forwarded subcommands: online names for inspect and setlevel, "add"
             // under shop, and level kinds as the third word of setlevel.
             if (args.length == 2 && (args[0].equalsIgnoreCase("inspect") || args[0].equalsIgnoreCase("setlevel"))) {
@@ -286,7 +293,7 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
-            return filterStartsWith(java.util.Arrays.asList("expevent", "professionexp", "economy", "invasion"), partial);
+            return filterStartsWith(setOptions(), partial);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("economy")) {
             return filterStartsWith(java.util.Arrays.asList("enabled", "decimals", "symbol"), partial);
         } else if (args.length == 4 && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("economy")) {
@@ -297,11 +304,19 @@
                 return filterStartsWith(java.util.Arrays.asList("0", "2", "4"), partial);
             }
             if (args[2].equalsIgnoreCase("symbol")) {
-                return filterStartsWith(java.util.Arrays.asList("$", "€", "Coins"), partial);
+                // Only symbols that sanitizeCurrencySymbol accepts are offered, so accepting a
+                // suggestion never ends in msg_padmin_economy_invalid.
+                List<String> symbols = new ArrayList<>();
+                for (String s : java.util.Arrays.asList("$", "€", "Coin")) {
+                    if (sanitizeCurrencySymbol(s) != null) symbols.add(s);
+                }
+                return filterStartsWith(symbols, partial);
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("invasion")) {
             // World names are offered for the invasion world argument; no suggestions are given
-            // for the minutes.
+            // for the minutes, and none at all while invasions are disabled, because the command
+            // then rejects any world.
+            if (!isInvasionEnabled()) return List.of();
             return Bukkit.getWorlds().stream()
                     .map(WorldInfo::getName)
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
@@ -321,6 +336,34 @@
             if (o.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(o);
         }
         return out;
+    }
+
+    /**
+     * Root words this sender can actually use. Everything but "set" is forwarded to
+     * AdminCommandHandler only for players; other senders get msg_padmin_usage for those words,
+     * so they are offered "set" alone.
+     */
+    private static List<String> rootOptions(CommandSender sender) {
+        if (sender instanceof Player) return ROOT_OPTIONS;
+        return List.of("set");
+    }
+
+    /**
+     * Settings under "set", in their usual order. "invasion" is left out while invasions are
+     * disabled, because the command then answers msg_padmin_invasion_disabled.
+     */
+    private List<String> setOptions() {
+        List<String> opts = new ArrayList<>(List.of("expevent", "professionexp", "economy"));
+        if (isInvasionEnabled()) opts.add("invasion");
+        return opts;
+    }
+
+    /**
+     * Shared by "set invasion" and tab completion so both read invasion.enabled with the same
+     * default: a missing key counts as enabled.
+     */
+    private boolean isInvasionEnabled() {
+        return plugin.getConfig().getBoolean("invasion.enabled", true);
     }
 
     private static boolean isValidRate(double value) {
